In a store order's product list, a row's code, out-of-stock and receive buttons stay live after a tap, even while the screen is still handling that tap. A second tap on receive reaches the click listener again for the same product, and nothing on the row shows that work is under way. Let a screen mark one product as busy so that its three buttons look dimmed and ignore taps until the screen says the work is over. Other rows must stay usable and the busy row must not flicker. Screens that never use this should behave as they do now.

The receive handler checks only that the item at the current adapter position is not null, then calls onReceiveClick with that item and position. Nothing in it remembers that the same product was passed on a moment ago. The file's opening comment describes the same route for all three buttons: a tap goes to OnStoreOrderDetailsClickListener with the item and its position. The adapter therefore has no notion of an action that has started and not yet finished.

Take an order with three products, and let the second one offer the receive button. The user taps it, and the listener gets that item with position 1. If the listener starts a request and the user taps again before the answer arrives, the listener gets the same item and position 1 once more. If the screen marks the item as running during the first call, the row is redrawn with its buttons disabled at alpha 0.5, and a later tap produces no second call. When the screen clears the mark, the buttons return to enabled and alpha 1.

The adapter cannot decide by itself when an action starts. A tap may lead to a confirmation dialog that the user dismisses, and only the listener knows that. If I locked the row on every tap, a cancelled dialog would leave it locked, and screens that know nothing of the new state would never unlock it. So the screen has to say when work begins and ends, through a public setActionRunning that takes the item and a boolean. CustomerSalesDetailsActivity, StoreOrdersDetailsActivity and StorePaidOrdersDetailsActivity each build this adapter with their own listener, and each can take this up in its own time.

I key the state on the item and not on the position. The listener receives both, but a position is only good for the moment of the tap. If a product above it disappears while the request runs, position 1 means another product, and clearing by position would release the wrong row. The item reference that the listener was given still identifies the right product when the answer comes back.

The set compares by identity, not by equals or by id. The same product could plausibly appear twice in one order, for instance in two sizes, and an id comparison would then lock both rows for one tap. I also do not know how Ads defines equality, so identity removes that question. The consequence is that a list refilled with fresh objects starts out unlocked, which suits a reload, because the new data probably carries the new status. Clearing an old item after such a reload still takes it out of the set and simply finds no row to redraw.

I considered hiding the buttons instead of disabling them. Visibility is already driven by the item's action: the switch right after my new call in onBindViewHolder decides which controls a row offers. A second rule writing visibility would have to know what that switch chose in order to restore it. Enabled state and alpha are independent of visibility, so a dimmed button that the switch hides stays hidden, and one that it shows is shown dimmed. The order of the two steps does not matter either.

Rows are recycled, so the bind has to write both states every time. A holder that was dimmed for a busy product and then reused for an idle one must come back to full strength, which is why the bind passes the negated lookup in the set and does not act only when the item is running. This assumes that the row layout leaves the three buttons enabled and fully opaque by default. That is probably so, since they are meant to be tapped, but it is worth a look at the layout before relying on it.

A plain notifyItemChanged would refresh the row correctly but rebind all of it, which means loading the image again and probably a visible blink from the change animation. Marking and clearing would do that twice per action. I send a payload instead and add the three-argument onBindViewHolder, which touches only the buttons when every payload is that marker. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

That override must not swallow other updates. With an empty payload list it goes to the superclass, which runs the ordinary bind, and it does the same as soon as it meets a payload it does not recognise. A full change notification for the same row, posted before the next layout, also ends in the ordinary bind, and that applies the running state too. So whichever path a row takes, its buttons match the set.

Marking an item that is already marked, or clearing one that is not, changes nothing in the set, so setActionRunning returns without notifying. With a null list it still records the state but has no row to look for. Otherwise it walks the list and notifies every index holding that exact object. These lists are the products of a single order, so a linear walk is cheap enough.

There is one duty on the caller. A screen that marks an item must clear it on failure as well as on success, or the buttons stay dead until the list is refilled or the adapter is rebuilt. I put that in the method's comment, because a forgotten failure branch is the likeliest mistake. The call must also come from the main thread, as for any adapter notification. The opening comment needs a sentence too, since its claim that taps go to the listener now has an exception.

A test should bind three items, mark the second, and check that its three buttons are disabled at alpha 0.5 while the first and third are enabled at alpha 1. Clearing it should restore the second row. Rebinding a dimmed holder to an idle item should restore it as well. Two separate objects with the same id should lock independently. Finally, marking twice should notify observers once, and an unknown payload should still lead to a full bind.

@@ -5,7 +5,8 @@
  * from the network. A status switch draws either a three-step progress track or a single
  * ended-state label. An action switch runs after it and sets which of the code, out-of-stock and
  * receive controls appear. Taps on the image, price or name open ProductViewActivity, and taps on
- * the three buttons go to OnStoreOrderDetailsClickListener with the item and its position.
+ * the three buttons go to OnStoreOrderDetailsClickListener with the item and its position. While
+ * an item is marked through setActionRunning, its three buttons are dimmed and ignore taps.
  */
 package com.zallatra.ui.adapters.store.orders;
 
@@ -37,6 +38,10 @@
 import io.github.sporklibrary.Spork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StoreOrdersDetailsProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +66,16 @@
      * Made again on every bind and read only for the country's currency code.
      */
     Settings settings;
+    /**
+     * Sent with notifyItemChanged when only the running state of a row changed, so the buttons are
+     * redrawn without loading the image again.
+     */
+    private static final Object ACTION_RUNNING_PAYLOAD = new Object();
+    /**
+     * Items whose action is still being handled by the screen. Compared by identity, so two rows
+     * with the same product id are held separately.
+     */
+    private final Set<Ads> runningActions = Collections.newSetFromMap(new IdentityHashMap<Ads, Boolean>());
 
     /**
      * Only stores the arguments; nothing is bound until RecyclerView asks for rows.
@@ -237,6 +252,20 @@
                 }
             });
         }
+
+        /**
+         * Enables or dims the three buttons together. Visibility is left alone, because the action
+         * switch in onBindViewHolder decides it.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            viewCode.setEnabled(enabled);
+            viewCode.setAlpha(alpha);
+            setOutOfStock.setEnabled(enabled);
+            setOutOfStock.setAlpha(alpha);
+            receiveProduct.setEnabled(enabled);
+            receiveProduct.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -466,6 +495,9 @@
 
         }
 
+        // Written on every bind, so a recycled row does not keep the dimmed buttons of a busy item.
+        holder.setActionsEnabled(!runningActions.contains(mValues.get(position)));
+
         // the item's action decides which of the code, out-of-stock and receive controls are shown
 
         switch (mValues.get(position).getAction()) {
@@ -520,6 +552,38 @@
         else return 0;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyRunningChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTION_RUNNING_PAYLOAD) onlyRunningChanged = false;
+        }
+
+        if (onlyRunningChanged) {
+            ((ViewHolder) viewHolder).setActionsEnabled(!runningActions.contains(getItem(position)));
+        } else {
+            // No payload, or one not known here, means the whole row has to be filled.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks an item as busy, or clears the mark. Pass the same item the click listener received.
+     * The caller must clear it on failure as well as on success, otherwise the buttons of that row
+     * stay disabled. Call it on the main thread.
+     */
+    public void setActionRunning(Ads item, boolean running) {
+        boolean changed = running ? runningActions.add(item) : runningActions.remove(item);
+        if (!changed || mValues == null) return;
+
+        // The row is looked up now because its position may have moved since the tap.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(i, ACTION_RUNNING_PAYLOAD);
+            }
+        }
+    }
+
     /**
      * Returns null for any index outside 0 to size-1, including the -1 that getAdapterPosition
      * gives for a row being removed. Every click handler and the image code check that null before
